Recomposing the help center screen does far more work than it needs to. Each pass asks the view model for a localized context again, and it hands the navigation host a new set of destinations even when nothing they depend on has changed. A simple padding change can therefore cause the whole navigation graph to be rebuilt. Make recomposition cheap: the localized context and the navigation graph should be reused until something they are built from really changes. A language, configuration or collection change must still take effect, and navigation must behave as it does today.

HelpCenterScreen calls viewModel.localizedContext(LocalContext.current) directly in the argument of CompositionLocalProvider, so the call runs every time that function recomposes. The name suggests that it derives a context with a different locale, which probably means a new Context object per call. LocalContext is a static composition local, so Compose does not track its individual readers. When the provided value changes, everything under the provider recomposes, including the Scaffold and all that it contains. One recomposition at the top can therefore turn into a full pass over the screen.

HelpCenterNavGraph has a related problem. It passes its destinations to NavHost as a trailing lambda, and NavHost remembers the graph it builds with that builder lambda as one of the keys. The lambda captures viewModel, navController, collectionIds and context. A List and a Context are not stable types for the Compose compiler, so it either does not memoise the lambda at all or, with strong skipping, compares those captures by instance. In both cases a new but equal collectionIds list, or a new context, gives a new lambda. NavHost then builds the graph again and hands it to the controller.

The two problems reinforce each other, so I want to fix them together. If I only keep the builder, a fresh localized context still changes one of its captures on each pass of HelpCenterScreen. If I only keep the context, a change of modifier can still produce a new builder. The first step is to remember the localized context, and the second is to remember the builder with exactly the values it captures as keys.

For the context, the keys are viewModel, the incoming LocalContext and LocalConfiguration.current. The configuration matters because an activity can handle configuration changes itself, in which case the Context instance stays the same while its configuration changes. Without that key, a remembered context could keep an old locale or font scale. Reading LocalConfiguration also makes HelpCenterScreen recompose when the configuration changes. One thing still has to be checked: localizedContext should depend only on the view model, the base context and the configuration. If it also reads a language setting that can change while the screen is open, that setting has to become a key too.

For the graph, I could call createGraph myself and use the NavHost overload that takes a finished graph. That would copy what NavHost already does internally, so I prefer to give it a stable builder and leave graph creation where it is. Declaring the destinations as a NavGraphBuilder.() -> Unit value and remembering that value keeps the route declarations as they stand. The value is still allocated on each pass, but that is cheap, and remember returns the earlier instance while the keys are equal. startDestination needs no place among my keys, because NavHost receives it separately and already uses it as a key of its own.

Take a recomposition in which only modifier changes, say from a top padding of 0.dp to 64.dp, with collectionIds equal to listOf("a", "b"). Where the compiler does not memoise the lambda, the present code creates a new builder and NavHost rebuilds the graph. With the remembered builder, all four keys are equal, so NavHost gets the same instance, applies the new modifier and keeps its graph.

Now take collectionIds going from one listOf("a") to another listOf("a"). The present lambda captures a different list instance, so the graph is rebuilt, whereas remember compares keys with equals and keeps the first builder. If the list becomes listOf("b") instead, the key differs, and the builder that captures the new list is used. The same holds for a new context, so the destinations never start activities from a stale one.

A test should recompose HelpCenterScreen with unchanged arguments and assert that localizedContext is called once. It should then change the configuration and expect a second call. For HelpCenterNavGraph, a test can hold navController.graph, change only modifier, and assert that the same instance is still set. A further case with different collection ids should see a new graph.

@@ -17,8 +17,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -48,9 +51,17 @@
     onCloseClick: () -> Unit,
     navIcon: Int,
 ) {
+    // LocalContext is a static composition local, so providing a new instance recomposes everything
+    // below. The localized context is therefore kept until one of its inputs changes. The
+    // configuration is a key because it can change while the base context stays the same instance.
+    val baseContext = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val localizedContext = remember(viewModel, baseContext, configuration) {
+        viewModel.localizedContext(baseContext)
+    }
     // Every LocalContext read inside this block resolves to the localized context, including the
     // context later used to start the search and article activities.
-    CompositionLocalProvider(LocalContext provides viewModel.localizedContext(LocalContext.current)) {
+    CompositionLocalProvider(LocalContext provides localizedContext) {
         val navController = rememberNavController()
         val context = LocalContext.current
         Scaffold(
@@ -104,11 +115,9 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    NavHost(
-        navController = navController,
-        startDestination = startDestination,
-        modifier = modifier,
-    ) {
+    // Captures viewModel, navController, collectionIds and context. Anything else captured here must
+    // also become a key of the remember call that passes this builder to NavHost.
+    val destinations: NavGraphBuilder.() -> Unit = {
         // The list gets two callbacks. The first pushes a detail on top of the list, so going back
         // returns to it. The second replaces the list with a detail.
         composable("COLLECTIONS") {
@@ -191,4 +200,12 @@
             )
         }
     }
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        modifier = modifier,
+        // NavHost rebuilds its graph whenever it gets a different builder instance, so the same one
+        // is passed until a captured value changes.
+        builder = remember(viewModel, navController, collectionIds, context) { destinations },
+    )
 }
